On the my-location share page, a user can tap start after the chosen end time has already passed, for example because the page was left open. The page then goes ahead with an end time at which sharing is already over. A passed end time should instead become 24 hours from now, with the existing passed-time message, and sharing should begin only when the user taps start again.

The start branch of the share button goes straight from its last early return to showLoading(true) and the balloon handling, without looking at settingDate. getTtlSec doesn't look either: it divides the stored milliseconds by 1000 and returns the result, whether or not that moment is still ahead. The rule documented for isInSharing is that a ttl counts as active only when it lies after now, so a passed end time can never produce an active share. The start request later in this branch probably sends getTtlSec as its ttl, so the user would wait for a request that cannot succeed, and every further tap would repeat it until the end time is changed.

I want the check to run at the moment of the tap, before loading appears and before the balloon is hidden and marked as shown. Checking only when the page is created would miss an end time that passes while the page stays open. Putting the correction inside getTtlSec would give a plain conversion a side effect on the label and could affect other places that call it. A small helper next to getTtlSec keeps the conversion as it is and lets the start branch react to the result.

When the end time has passed, I renew it and stop instead of starting at once. This page shares the user's location, and the new end time can be a full day later than the one they chose, so they should see it before agreeing to it. The 24-hour value comes from getOneDayAfterDate, and setTtlSec should store it and refresh the label together. The toast uses share_my_location_off_timer_ime_passed, which already exists for a passed time; its wording should be checked to make sure it also reads well here.

Take an end time of 1,000 epoch seconds and a tap at 1,600. Today getTtlSec gives 1,000 and the branch carries on into loading. With the check, the end time becomes 88,000, which is 1,600 plus 86,400, the toast appears and the click returns. A second tap at 1,610 finds 88,000 greater than 1,610 and continues into showLoading(true) as before. An end time of 2,000 with a tap at 1,600 is left alone and starts on the first tap.

The boundary follows the same rule as isInSharing: an end time of 1,600 at second 1,600 counts as passed. An end time only a second or two ahead can still run out during the request, and I leave that case alone. A connection-error retry probably re-enters this click while the loading view is still on screen, so the early return calls showLoading(false) to bring the main layout back. A test should pin down the passed, equal and future cases, that the first tap on a passed time sends no request, and that the balloon stays untouched on that tap.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * Moves an end time that is no longer in the future to 24 hours from now, refreshes the label
+     * and returns true; a future end time is kept and gives false. Whole epoch seconds are
+     * compared as in isInSharing, so an end time within the current second counts as passed.
+     */
+    private fun renewOffTimerIfPassed(): Boolean {
+        val nowSec = (Date().time / 1000).toInt()
+        if (getTtlSec() > nowSec) {
+            return false
+        }
+        setTtlSec((getOneDayAfterDate(Date()).time / 1000).toInt())
+        return true
+    }
+
+    /**
      * Sharing counts as active only if the first permission's ttl, in epoch seconds, lies after
      * now. For example, with now at N seconds, a ttl of N+600 returns true and a ttl of N returns
      * false. A null or empty item list means not sharing.
@@ -704,6 +718,18 @@
                         return
                     }
 
+                    // A passed end time is renewed but not used right away: the user sees the new
+                    // time first and starts with another tap. A retry can arrive here from the
+                    // error view, so the main layout is shown again.
+                    if (renewOffTimerIfPassed()) {
+                        // 終了時間を過ぎている場合
+                        showLoading(false)
+                        TruckToast.show(fragment.activity,
+                            R.string.share_my_location_off_timer_ime_passed,
+                            TruckToast.Duration.LENGTH_SHORT)
+                        return
+                    }
+
                     showLoading(true)
 
                     balloonView?.let { balloonView ->
